The calendar strip marks every day that has a blocked slot with the same dot, so a day blocked only in the morning looks just like a day blocked from morning to evening. Someone scanning the strip has to open each marked day to learn whether any of it is still free. Let a screen choose to have partly blocked days marked more faintly than fully blocked ones, and let it ask which part of a given day is blocked so that it can label it. Screens that do not ask for this must keep the dots they have now.

The dot on a row is a yes or no matter today. bindDate asks isNotTakeDate about the item, makes itemPoint visible on true and hides it on false. Nothing else about the blocked day reaches the view, so a user sees that something is blocked but not how much of the day it takes.

The cause is the Boolean that isNotTakeDate returns. It walks nonTakeDays, looks for entries whose nonDate starts with the day's ymdDate, and returns true at the first one that isNotTakeSlot accepts. A NotTakeOrderDayBean carries separate morning and evening flags, so the data can already tell a half day from a whole one. The detail is lost when it is folded into true.

Take a day that is not today with ymdDate 2024-05-03 and one entry with nonDate 2024-05-03, morning 1 and evening 0. Provided isNotTakeSlot accepts the entry, the present lines show the dot. Change evening to 1 and they show exactly the same dot. Those two days mean different things to someone planning work, and the strip is where they would compare them.

So I want the lookup to answer with a part of the day instead of a Boolean. A small enum nested in the adapter, NotTakePart, with NONE, MORNING, EVENING and WHOLE_DAY, covers every outcome. I prefer it to a second Boolean beside the first, because two Booleans allow a combination that makes no sense, and because a screen that wants to write a label needs to know which half is blocked.

Whether a day gets a dot at all must not move. I keep isNotTakeSlot as the only judge of that: getNotTakePart returns NONE unless at least one matching entry passes it. Once an entry has passed, isNotTakeSlot is not called again for that day, because the check short-circuits on isLive. The set of days that carry a dot is therefore the same as before.

What does change is that the loop no longer stops at the first accepted entry. One day may be spread over two entries, say the first with morning 1 and evening 0 and the second with morning 0 and evening 1. Stopping early would call that day MORNING. Reading on and gathering both flags gives WHOLE_DAY. The price is a prefix check on the remaining entries, which already happens today for every day that has no accepted entry, so I do not expect it to matter.

Today needs a decision. Suppose both halves of today are flagged, the morning has already ended and the evening has not. If I counted only slots that are still ahead, the day would turn into EVENING and its dot would fade, although nothing in it is free. I take the part from the flags and leave only the question of whether there is a dot to isNotTakeSlot. That day stays WHOLE_DAY, and the dot does not change strength halfway through the day.

The other side of that choice is today with only the evening flagged after the morning is over. It reports EVENING and gets the faint dot, even though the free half is gone. I accept this: the result describes how the day was blocked, which is what a label would say, and it avoids more clock comparisons for slots that nobody blocked.

For the look I use opacity on itemPoint rather than another colour. bindDate already picks the dot's colour by selection, white on a selected row and something else on an unselected one, and a second colour rule would double those cases. Alpha sits on top of whichever colour is chosen. A part day gets 0.4 and a whole day 1, both as named constants so the values are easy to tune. Whether 0.4 reads well on the selected background still has to be checked on a device.

Rows are probably reused as the strip scrolls, so a faint dot could leak onto a whole day if alpha were set only in the faint case. bindPoint therefore sets it on every dot it makes visible. This also means that with the option off the dot is forced to full opacity. That matches the present look as long as the item layout gives the dot no alpha of its own, which is probably so but worth a glance.

The faint look is opt-in through isPartDayDimmed, which starts as false. The activity that uses this adapter builds it from a context and a trailing lambda, and I leave the constructor alone so that call keeps its meaning. A property also suits a screen that wants to switch the look later. Its setter redraws the rows when the value really changes and does nothing when it is assigned the same value. Assigning nonTakeDays still does not redraw by itself, and I keep that, since callers probably refresh the list on their own.

For labels I add notTakePartAt, which takes a position and returns the same answer the dot is drawn from. It does not depend on isPartDayDimmed, so a screen can show text without using faint dots. A position outside the list gives NONE, which sits well with selectPosition, where a position that matches no index simply leaves nothing selected. Because today's answer can depend on the time, the doc comment says that it holds for the moment of the call.

With the new lines, the 2024-05-03 entry with morning 1 and evening 0 gives MORNING. With the option off the dot is visible at alpha 1, and with it on at 0.4. With evening also 1 the result is WHOLE_DAY and the dot is at alpha 1 either way. If both flags are 0 and isNotTakeSlot turns the entry down, the result is NONE and the dot is gone, as it is now.

A test should pin down those results through notTakePartAt: each half alone, both halves in one entry, both halves split over two entries in either order, no matching entry, a null list, and positions of -1 and the list size. A binding test should check that the alpha is 1 for every visible dot while the option is off, and that a view used first for a half day and then for a whole day returns to full opacity. The doc comment on nonTakeDays names isNotTakeDate, which goes away, so it has to name its new readers.

@@ -5,6 +5,8 @@
  * rewrites isSelect across dataList, reports the day to selectDate, then redraws every row.
  * selectPosition and findSelectedPosition let a caller set or read the same flag without a tap,
  * and selectPosition does not call selectDate.
+ * The dot can also tell a partly blocked day from a fully blocked one: isPartDayDimmed turns the
+ * fainter dot on, and notTakePartAt tells a caller which part of a day is blocked.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -32,10 +34,23 @@
 ) : InflatingListAdapter<DateBean, ItemNotTakeDateScrollBinding>(context) {
 
     /**
-     * Read on every bind by isNotTakeDate. Null or empty means no day gets a dot, and a newly set
-     * list only shows on rows bound after it is assigned.
+     * Read by getNotTakePart, on every bind and for notTakePartAt. Null or empty means no day gets
+     * a dot, and a newly set list only shows on rows bound after it is assigned.
      */
     var nonTakeDays: MutableList<NotTakeOrderDayBean>? = null
+
+    /**
+     * 是否区分半天与全天非接单
+     *
+     * Off by default, so every marked day gets the same full dot. When on, a day with only its
+     * morning or only its evening blocked gets a fainter dot. A changed value redraws every row.
+     */
+    var isPartDayDimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindItem(binding: ItemNotTakeDateScrollBinding, item: DateBean, position: Int) {
         //  最右边的空白
@@ -59,12 +74,8 @@
         // 日期显示
         binding.itemDate.text = DateTimeUtil.formatDisplayDate(item.date)
         binding.itemWeek.text = getWeekText(item.week)
-        // 是否非接单日
-        if (isNotTakeDate(item)) {
-            binding.itemPoint.setVisible()
-        } else {
-            binding.itemPoint.setGone()
-        }
+        // 非接单标记点
+        bindPoint(binding, item)
         // 背景色
         if (item.isSelect == YesNo.TRUE.code) {
             // Selected rows turn the dot, date and week text white and unselected rows switch them
@@ -82,19 +93,46 @@
     }
 
     /**
-     * 当前日期是否是非接单日
-     */
-    private fun isNotTakeDate(dateBean: DateBean): Boolean {
-        // Uses a prefix match: any entry whose nonDate starts with this day's ymdDate is checked,
-        // and the first one with a live slot ends the search with true.
-        if (CollectionUtils.isEmpty(nonTakeDays)) return false
+     * 设置非接单标记点
+     */
+    private fun bindPoint(binding: ItemNotTakeDateScrollBinding, item: DateBean) {
+        val part = getNotTakePart(item)
+        if (part == NotTakePart.NONE) {
+            binding.itemPoint.setGone()
+            return
+        }
+        binding.itemPoint.setVisible()
+        // Set for every visible dot, so a reused row does not keep the opacity of another day.
+        val isFaint = isPartDayDimmed && part != NotTakePart.WHOLE_DAY
+        binding.itemPoint.alpha = if (isFaint) PART_DAY_ALPHA else WHOLE_DAY_ALPHA
+    }
+
+    /**
+     * 当前日期的非接单时段
+     */
+    private fun getNotTakePart(dateBean: DateBean): NotTakePart {
+        // Uses a prefix match: any entry whose nonDate starts with this day's ymdDate is checked.
+        // One live slot is enough to mark the day. The part comes from the flags of all matching
+        // entries, so a day split over two entries still counts as a whole day, and a whole day
+        // stays one when its morning is already over.
+        if (CollectionUtils.isEmpty(nonTakeDays)) return NotTakePart.NONE
+        var isLive = false
+        var isMorning = false
+        var isEvening = false
         nonTakeDays!!.forEach {
             // 找到当前日期的非接单时间点
             if (it.nonDate.startsWith(dateBean.ymdDate)) {
-                if (isNotTakeSlot(dateBean, it)) return true
+                isLive = isLive || isNotTakeSlot(dateBean, it)
+                if (it.morning == 1) isMorning = true
+                if (it.evening == 1) isEvening = true
             }
         }
-        return false
+        return when {
+            !isLive -> NotTakePart.NONE
+            isMorning && isEvening -> NotTakePart.WHOLE_DAY
+            isMorning -> NotTakePart.MORNING
+            else -> NotTakePart.EVENING
+        }
     }
 
     /**
@@ -173,6 +211,18 @@
     }
 
     /**
+     * 指定位置日期的非接单时段
+     *
+     * Gives the part the dot is drawn from, whatever isPartDayDimmed says. A position outside the
+     * list gives NONE. For today the answer holds for the moment of the call, because slots that
+     * are over no longer mark the day.
+     */
+    fun notTakePartAt(position: Int): NotTakePart {
+        val item = dataList?.getOrNull(position) ?: return NotTakePart.NONE
+        return getNotTakePart(item)
+    }
+
+    /**
      * 选择日历
      */
     fun selectPosition(position: Int) {
@@ -183,4 +233,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 非接单时段
+     */
+    enum class NotTakePart {
+        // 无非接单时段
+        NONE,
+
+        // 仅上午
+        MORNING,
+
+        // 仅晚上
+        EVENING,
+
+        // 全天
+        WHOLE_DAY
+    }
+
+    companion object {
+        // 标记点透明度：半天、全天
+        private const val PART_DAY_ALPHA = 0.4f
+        private const val WHOLE_DAY_ALPHA = 1f
+    }
+
 }
